Payment through the external cashier app does not always tell the operator what happened. If the cashier app is missing on the terminal, starting the payment throws and takes the ordering screen down. If the cashier closes with a result code other than success, failure or cancel, such as the plain back-button result, nothing is shown. A failure result that carries no reason text can also crash. Operators should get a clear message in each of these cases, so they neither lose the screen nor charge a customer twice.

The payment path builds an explicit Intent for the cashier's entry activity and registers an anonymous `ExActivity.OnActionListener`. It then calls `activity.startActivityForResult(intent, REQUEST_CODE_PAY)`. The listener ignores other request codes, removes itself on the first matching result, and switches on `resultCode`. The -1 case hands `tradeNo` to `successCallback`. The -2 case toasts `data.getStringExtra("reason")`. The -3 case toasts "取消支付". The comment above the switch says other codes only remove the listener and report nothing, and the code does exactly that.

That leaves three gaps where the operator gets no useful answer. First, the Intent targets a fixed component. If that app is not installed or the activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it probably unwinds into whatever click handler started the payment, and the listener just registered stays attached with no result ever coming. Second, Android delivers `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result, usually with a null data Intent. Code 0 falls outside the switch, so the screen simply waits. Third, in the -2 branch `data` is dereferenced unchecked. A cashier that reports failure without extras throws a NullPointerException inside the result callback.

The feature I want is complete outcome reporting for this device, done entirely where the outcome is known. The listener has to become a named local so the start call can remove it again when the cashier cannot be launched. I considered checking `PackageManager` for the component before starting instead. Catching the exception from the start call is simpler, and it also covers the case where the package exists but the activity was renamed. A resolve check would need its own message path and could still race with the actual start. The catch removes the listener, then toasts a fixed message held in a new private constant next to `REQUEST_CODE_PAY`. The message says the cashier program could not be found and payment cannot start. The text is generic and names no vendor.

For unknown result codes, a `default` branch toasts that the result is unknown, includes the numeric code, and asks the operator to check the cashier. I deliberately do not treat it as cancel. A code outside the documented three could mean the cashier took money and then crashed. Telling the operator to verify matters more than a tidy "cancelled". `successCallback` is still called only for -1, so no order is marked paid on a guess. The comment above the switch becomes false and has to describe the new default. The listener comment gains a clause about being removed again when the start fails.

For -2, the reason is read only when `data` is non-null, and `StringUtil.isNotEmpty` picks between it and a fallback of "支付失败". `StringUtil.isNotEmpty` already guards the subject code in this class, so it fits the file's style.

Some examples. A cashier that returns resultCode 0 with null data shows nothing today. With the change, the toast reads "支付结果未知(0)，请在收银程序中核对" and the listener is removed as before. A -2 result with null data throws today. With the change it toasts "支付失败". A -2 result whose data carries reason "余额不足" shows that reason both before and after. On a terminal without the cashier, the start call throws today. With the change the operator sees the missing-cashier message, the listener is gone, and `successCallback` is never invoked.

Nothing else shifts. The Intent extras are unchanged: `amount` in fen, `erp_order_id`, `erp_app_id`. So is the request code, `tradeNo` generation, the -1 and -3 behaviour, and the public methods. `MTDeviceCreator` constructs the device with a `Context` as before. The only new import is `android.content.ActivityNotFoundException`. The `this` passed to `removeOnActionListener` inside the listener still refers to the same object held by the new local.

A test should drive the registered listener with resultCode 0 and null data, and assert a toast and no callback. It should send -2 with null data and expect the fallback text. It should confirm that a second result with `REQUEST_CODE_PAY` after any of these does nothing, since the listener is gone. A start against an unresolvable component should produce the missing-cashier toast and leave no listener registered on the activity.

@@ -5,6 +5,7 @@
  */
 package com.telnevex.iorder.posdev.meituan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,11 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_PAY = 0x84;
+
+    /**
+     * Shown when the cashier app cannot be started, for example because it is not installed.
+     */
+    private static final String MSG_CASHIER_MISSING = "未找到收银程序，无法发起支付";
 
 
     public MTPosDevice(Context context) {
@@ -80,15 +86,16 @@
         intent.putExtra("erp_order_id", tradeNo);
         intent.putExtra("erp_app_id", activity.getPackageName());
         // The listener is registered before the cashier starts, so the result cannot arrive
-        // unheard; it removes itself on the first matching result.
-        activity.addOnActionListener(new ExActivity.OnActionListener() {
+        // unheard; it removes itself on the first matching result, or is removed again if the
+        // cashier cannot be started at all.
+        ExActivity.OnActionListener listener = new ExActivity.OnActionListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode != REQUEST_CODE_PAY)
                     return;
                 activity.removeOnActionListener(this);
-                // Result codes other than -1, -2 and -3 only remove the listener and report
-                // nothing.
+                // Result codes other than -1, -2 and -3 are reported as an unknown outcome with
+                // the code, so the operator can check the cashier before charging again.
                 switch (resultCode) {
                     case -1://成功
                         // On success the caller receives the generated order number, which was
@@ -97,15 +104,26 @@
                         break;
                     case -2://失败
                         //String reason 失败原因
-                        AlertUtil.toast(data.getStringExtra("reason"));
+                        String reason = data == null ? null : data.getStringExtra("reason");
+                        AlertUtil.toast(StringUtil.isNotEmpty(reason) ? reason : "支付失败");
                         break;
                     case -3://取消
                         AlertUtil.toast("取消支付");
                         break;
+                    default:
+                        AlertUtil.toast("支付结果未知(" + resultCode + ")，请在收银程序中核对");
+                        break;
                 }
 
             }
-        });
-        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        };
+        activity.addOnActionListener(listener);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the listener must not stay registered.
+            activity.removeOnActionListener(listener);
+            AlertUtil.toast(MSG_CASHIER_MISSING);
+        }
     }
 }
